The click tests only tap the second data row of each sheet (Radio, Tablet), so a screen that mixes up the first data row and the header line would still pass. The missing-column toast is also only checked for the Offers sheet, never for BestOffers. Both sheets need their first data row and a missing BestOffers column covered, so those cases are caught before they reach users.

Each sheet's first line is its header, so the data rows sit at positions 1 and 2. The existing click tests only reach position 2. The Offers test taps the Radio row and its icon, and the BestOffers test taps the Tablet row, expecting "https://example.org/tablet.mp4". A screen that maps clicks with an off-by-one around the header would fail them only by luck. For example, it might treat position 1 as the header and skip it, or hand back row 0's cell for the first item. Row 1 is the boundary case, and no click test touches it.

I want a test that taps the first data row of both sheets. Under the sheets written in the @Before, tapping the Watch row should open "https://example.org/watch". Tapping its icon, child 0 of the row, should open the same URL. The Phone row should open "https://example.org/phone.mp4". If a position were shifted by one today, the Watch tap would give either the header's "Link" cell or the Radio URL. The new assertions name the exact expected string, so either mistake shows up. The icon tap and the row tap probably take different routes to the URL, so both are asserted for Watch. For Phone I also tap the icon, because the BestOffers list probably has its own icon path too. The assertOpened helper consumes one started intent per call, so asserting several opens in sequence within one test is safe.

The second gap is invalid input in the other sheet. aSheetWithoutAColumnShowsTheError rewrites Offers with only an ItemName column, starts a second screen, and checks the toast "Sheet Offers has no column Description". Nothing checks what happens when BestOffers is the broken sheet. I mirror that test for BestOffers. It rewrites the sheet with only a BOItemName header and a "Phone" row, leaves Offers intact as written in the @Before, starts a second screen, and expects "Sheet BestOffers has no column BODescription". This follows the message shape of the existing Offers case and picks the same second column. The screen probably reads columns in header order, so the first missing one is BODescription and not a later one like URLVIDEO.

I considered folding the BestOffers case into the existing error test, but keeping them separate keeps each failure message pointing at one sheet. Each test also keeps its own second screen. A toast left over from the Offers rewrite cannot satisfy the BestOffers check, because each test starts from a fresh @Before.

No existing check is loosened or removed. Both new tests sit next to the tests they extend. The sheets and the row and assertOpened helpers stay as they are, and so does every existing expected string.

@@ -87,11 +87,34 @@
   }
 
   @Test
+  public void theFirstDataRowOfEachSheetOpensItsOwnLink() {
+    // The first data row sits right after the header, at position 1; a click that counts the
+    // header wrongly would open the header's cell or the second row's link instead.
+    row("Watch").performClick();
+    assertOpened("https://example.org/watch");
+    ((ViewGroup) row("Watch")).getChildAt(0).performClick();
+    assertOpened("https://example.org/watch");
+    row("Phone").performClick();
+    assertOpened("https://example.org/phone.mp4");
+    ((ViewGroup) row("Phone")).getChildAt(0).performClick();
+    assertOpened("https://example.org/phone.mp4");
+  }
+
+  @Test
   public void aSheetWithoutAColumnShowsTheError() throws Exception {
     // Rewrites Offers with only an ItemName column and starts a second screen on it.
     Screens.sheet(sheets.getRoot(), "Offers", "ItemName", "Watch");
     Screens.start(Best_Offers.class, sheets.getRoot());
     assertEquals("Sheet Offers has no column Description", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aBestOffersSheetWithoutAColumnShowsTheError() throws Exception {
+    // Rewrites BestOffers with only a BOItemName column and starts a second screen on it, while
+    // Offers keeps all its columns.
+    Screens.sheet(sheets.getRoot(), "BestOffers", "BOItemName", "Phone");
+    Screens.start(Best_Offers.class, sheets.getRoot());
+    assertEquals("Sheet BestOffers has no column BODescription", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
